The push prompt closes itself whenever no user is passed in its arguments, even for modes whose text never mentions a user. A caller opening the profile, listing or watch prompt, or the comment prompt for a signed-in user, without a user gets no dialog at all. Only prompts that actually show the other user's display name should require one.

Today bindUI reads the mode key and the LightUser from the arguments and dismisses at once if either is missing. The comment above that check admits that the rule is too broad. MODE_PROFILE, MODE_LISTING and MODE_WATCH build their message from a plain string resource and never touch the user. MODE_COMMENT only calls user.getDisplayName() in the branch where provider.isUserAuthed() is false. The only cases that dereference the user unconditionally are MODE_OFFER and MODE_FOLLOW. So the null-user guard throws away valid prompts for half the modes, and for the comment prompt when someone is signed in.

I want the guard to ask whether the chosen mode really needs a user. One option is to push null checks into each case of the big switch. That would scatter the rule and leave message null, so the code after the switch would return quietly with the inflated placeholder text instead of dismissing. I prefer a small private helper, requiresUser(key). It states the rule in one place, and the early check becomes "key empty, or user missing and the mode requires one". The helper lists the user-free modes explicitly and returns false for them. MODE_COMMENT returns the negation of provider.isUserAuthed(), which mirrors the branch that formats with the display name. Everything else returns true by default. That covers MODE_OFFER and MODE_FOLLOW. It also keeps today's behaviour for an unrecognised key with no user, which still dismisses as before.

Order matters in the condition. TextUtils.isEmpty(key) has to be tested first, so requiresUser never switches on a null string, which would throw. The provider is injected in onCreate, before onViewCreated runs bindUI, so calling isUserAuthed from the helper is as safe as the existing call in the comment case. No other part of the switch changes, and the text and button choices for every mode stay as they are. I also rewrite the comment above the guard, because it currently describes the old blanket behaviour.

Some examples. With PUSH_DIALOG_KEY set to "MODE_WATCH" and no light_user, the current lines dismiss immediately. The new lines show watch_title and watch_message with the listing button labels. With "MODE_COMMENT", no user and a signed-in session, the current lines dismiss, while the new lines show comment_message_1. With "MODE_OFFER" and no user, both versions dismiss, which avoids a NullPointerException in String.format. With "MODE_COMMENT" and nobody signed in, both versions dismiss when the user is missing.

A test should cover each mode with light_user absent. The profile, listing and watch modes, and the comment mode while authed, should bind their texts. The offer, follow and unauthenticated comment modes should dismiss. An empty key and an unknown key without a user should still dismiss.

@@ -76,9 +76,9 @@
     String key = getArguments().getString("PUSH_DIALOG_KEY");
     LightUser user = getArguments().getParcelable("light_user");
 
-    // A missing user or key dismisses the dialog at once, even for modes such as MODE_PROFILE,
-    // MODE_LISTING and MODE_WATCH whose text never uses the user.
-    if (user == null || TextUtils.isEmpty(key)) {
+    // A missing key dismisses the dialog at once; a missing user does so only for modes whose
+    // message is formatted with the other user's display name.
+    if (TextUtils.isEmpty(key) || (user == null && requiresUser(key))) {
       dismiss();
       return;
     }
@@ -146,4 +146,19 @@
     ((TextView) getView().findViewById(R.id.negative_button)).setText(negativeOption);
   }
 
+  // MODE_PROFILE, MODE_LISTING and MODE_WATCH never use the user, and MODE_COMMENT only does when
+  // nobody is signed in. Any other key, including MODE_OFFER and MODE_FOLLOW, needs one.
+  private boolean requiresUser(String key) {
+    switch (key) {
+      case "MODE_PROFILE":
+      case "MODE_LISTING":
+      case "MODE_WATCH":
+        return false;
+      case "MODE_COMMENT":
+        return !provider.isUserAuthed();
+      default:
+        return true;
+    }
+  }
+
 }
